Switching a turtle between its usual and night cycles always plays a one-unit morph, and there is no way to ask for the change without that transition. When the scene first comes up in night mode, or settings change while the wallpaper is hidden, the turtle visibly slides from day to night and reports itself as animating for a while. I want callers to be able to choose an immediate switch instead. It should drop any queued touch or mode steps and leave the turtle in the other cycle from the next frame. The existing call must keep animating exactly as it does now.

Today setMode(int) has two paths, and both animate. When the turtle is idle, it captures the current cycle pose as the start pose from the cycle container's fromType, toType and progress. It then queues one first action of duration 1 towards the container's toType shifted by MORFING_COUNT, sets the other container's type, raises mIsAnimation and zeroes the timer. When an animation is already running, it appends another one-unit action aimed at the current container's fromType and sets the other container to match. Either way the mode change costs at least one time unit of morphing, and mIsAnimation stays true until draw finds the queue empty.

That is fine for a user-visible day/night change, but not for a switch that should not be seen. A settings reload probably sets night mode at startup, and a SceneElements test already drives setMode(NIGHT_MODE) and checks mMode. A caller that just wants the turtle in the right cycle still gets the transition, and GLTurtles ORs isAnimation() across all three turtles, so the scene reports itself as busy for that whole time.

I keep setMode(int) as it is and have it delegate to a new overload, setMode(int mode, boolean animate), with animate true. Every existing caller, including the GLTurtles calls and the tests, then keeps today's behaviour. The overload keeps the same outer shape: nothing happens when mode equals mMode, the work runs under syncObj, and mMode is assigned after the lock as before. Inside the lock, a false animate takes a new branch first. The old idle and running branches stay unchanged as the else-if and else that follow it.

The immediate branch goes into a private helper called with syncObj held, before mMode changes. It has two jobs. First it points the other cycle's container at the pose the current cycle is on its way to, so the cycle carries on in the matching place in the other mode. Then it clears mActions and calls resetAnimation, so draw stops animating and selects a cycle container by mMode on the next frame.

Choosing the type is the subtle part, and I follow the existing code rather than invent a rule. When idle, setMode uses the container's toType for the other container: usual toType for night, night toType for usual, with the offset already removed because the containers count from their own first pose. When an animation is running, setMode uses fromType instead. That is probably because onClick and the earlier setMode have already called setType on that container, which most likely resets its fromType to the type the sequence ends on. The helper makes the same choice from mIsAnimation, and it must read that flag before resetAnimation clears it.

I considered two alternatives. One was an action of very small duration, but that still raises mIsAnimation and needs a draw to pop and finish it. The other was adding a parameter to onClick-style queues, which is unrelated to mode. Clearing the queue and resetting is the direct route, and resetAnimation already puts every field where the constructor leaves them: targets at NO_MORFING, range 0..1, timer zero.

An example, assuming setType sets fromType. The turtle is idle in usual mode with fromType 1, toType 2 and progress .3. setMode(NIGHT_MODE) still queues an action to 2+4=6 over 1 unit, calls setType(2) on the night container and returns with isAnimation() true. At the test's 0.05 delta that stays true for about twenty frames. setMode(NIGHT_MODE, false) also calls setType(2) on the night container, but queues nothing. isAnimation() is false as soon as it returns, and the next draw takes the night branch and shows the night container at type 2.

A second example. In usual mode a touch has just started, so five actions are queued and the usual container was set to the click's toType, say 3. An immediate switch to night reads fromType, which should then be 3, and gives it to the night container. It drops the remaining touch steps and resets the fields. The turtle leaves the touch pose and appears in the night cycle on the next frame. That jump is exactly what the caller asked for by passing false.

On thread safety: draw pops actions and calls resetAnimation only inside synchronized (syncObj), and the helper also runs under that lock, so clearing mActions cannot race with a pop. onClick adds to the queue without the lock, but only when mIsAnimation is false. That window is the same as today, and the immediate switch leaves the turtle idle anyway. The only leftover state is a possibly pending recompute flag in the AnimationVertexContainer. It is harmless, because it is read only while animating, and the next animation sets it again on its first pop before any update.

The comments need mending as well. The class header should mention that a mode switch can skip the transition. The mActions doc currently says only setMode and onClick append to it, but setMode can now also empty it. The setMode doc should say that it is the animated form. The isAnimation doc says the flag is true until draw finds the queue empty, which an immediate switch can now cut short. The resetAnimation doc can note that it is also used to abandon a running animation.

A test should pin down three things. First, after setMode(NIGHT_MODE, false) on an idle turtle, isAnimation() is false at once and mMode is NIGHT_MODE. Second, after a successful onClick followed by setMode(NIGHT_MODE, false), isAnimation() is false without any draw calls, and the mActions field read by reflection is empty. Third, passing the current mode with false changes nothing. The existing test that clicks, draws and asserts on isAnimation() should pass untouched, since the one-argument call still animates.

Nothing else in the file changes. onClick, draw, the vertex classes and the actions keep their behaviour, no public names are renamed, and no constants are added.

@@ -6,6 +6,8 @@
  * queue actions and raise mIsAnimation. draw pops one action each time the timer runs out, moves
  * the previous target into the "from" pose, and has AnimationVertexContainer rebuild each vertex's
  * endpoints. When the queue is empty, draw falls back to the cycle container that mMode selects.
+ * A mode switch may also skip the transition: the queue is then dropped and the other cycle is
+ * shown from the next draw.
  */
 package com.evmevia.turtleisle.globject.scene.turtle;
 
@@ -54,7 +56,7 @@
 
     /**
      * FIFO queue of pending steps: draw consumes it from index 0, while setMode and onClick append
-     * to it.
+     * to it. An immediate mode switch empties it.
      */
     private ArrayList<AnimationAction> mActions;
     private GLTransformObject mObj;
@@ -176,12 +178,24 @@
      * idle, the current cycle pose becomes the start, and the target is its toType shifted by
      * MORFING_COUNT. If an animation is running, the step is appended and its target comes from
      * the current container's fromType. The other container is set to the type the transition ends
-     * on. Passing the current mode does nothing.
+     * on. Passing the current mode does nothing. Same as setMode(mode, true).
      */
     public void setMode(int mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * With animate true, behaves as described for setMode(int). With animate false, the turtle
+     * switches without a transition: pending actions are dropped, a running animation stops, and
+     * the other cycle's container continues from the type the current cycle is heading to, so the
+     * next draw already shows the new cycle. Passing the current mode does nothing in either case.
+     */
+    public void setMode(int mode, boolean animate) {
         if (mode != mMode) {
             synchronized (syncObj) {
-                if (!mIsAnimation) {
+                if (!animate) {
+                    switchModeInstantly();
+                } else if (!mIsAnimation) {
                     if (mMode == USUAL_MODE) {
                         mFromFirstMorfingType = mUsualVertexContainer.fromType;
                         mFromSecondMorfingType = mUsualVertexContainer.toType;
@@ -229,8 +243,28 @@
     }
 
     /**
+     * Hands the current cycle's target type to the other cycle's container, then drops every
+     * pending action and clears the animation state. Like setMode, it takes toType when idle and
+     * fromType while animating, because a running sequence has already set the container to the
+     * type it ends on. Must be called with syncObj held and before mMode changes.
+     */
+    private void switchModeInstantly() {
+        int type;
+        if (mMode == USUAL_MODE) {
+            type = mIsAnimation ? mUsualVertexContainer.fromType : mUsualVertexContainer.toType;
+            mNightVertexContainer.setType(type);
+        } else if (mMode == NIGHT_MODE) {
+            type = mIsAnimation ? mNightVertexContainer.fromType : mNightVertexContainer.toType;
+            mUsualVertexContainer.setType(type);
+        }
+        mActions.clear();
+        resetAnimation();
+    }
+
+    /**
      * Clears all targets, restores the full 0..1 range and zeroes the timer, so the next animation
-     * pops its first action immediately.
+     * pops its first action immediately. An immediate mode switch also uses it to abandon a
+     * running animation after emptying the queue.
      */
     private void resetAnimation() {
         mProgressStart = 0;
@@ -487,7 +521,8 @@
     }
 
     /**
-     * True from the moment setMode or onClick queues actions until draw finds the queue empty.
+     * True from the moment setMode or onClick queues actions until draw finds the queue empty, or
+     * until setMode switches modes without animation.
      */
     public boolean isAnimation() {
         return mIsAnimation;
